The play/pause button is described by one fixed text, whatever state it is in. The icon switches between pause and play-arrow, but the description handed over with it never does, so a screen reader user hears the same words whether a tap would pause or resume the video. It should be possible to supply a separate description for the paused state, so that the spoken text matches the icon on screen. Code that supplies only one description must keep working unchanged and still get that text in both states.

The kind 0 branch draws the play/pause button with a single call to `d_2.h`. Inside that call the icon already depends on `isPlaying`: it is `moloco_twotone_pause_24` while playing and `moloco_twotone_play_arrow_24` otherwise. The text next to it is `(String) contentDescription`, the second stored object, and nothing about it depends on the state. So the visual half of the button follows playback and the described half does not.

The cause is simply that the object has room for one text. It stores `kind`, `onClick` and `contentDescription`, and the constructor takes two objects and the kind byte. A caller who wants the right words for each state has no way to hand both over. Building a different object for each state might work around it, but then the caller has to track the playing state that this lambda already receives as an argument.

Take a button created with the text "Pause video". With `isPlaying` true, the present call passes the pause icon and "Pause video", which agree. With `isPlaying` false it passes the play-arrow icon and still "Pause video", which is the opposite of what the icon offers. A neutral text such as "Play or pause" avoids the contradiction, but it never tells the listener which state the button is in.

I want the object to carry an optional second text and to choose between the two where the icon is chosen. With "Pause video" and "Play video" supplied, `isPlaying` true still gives "Pause video", and `isPlaying` false now gives "Play video". The choice sits in a small private method, `describeButton`, which returns the ordinary text while playing or when no paused text exists, and the paused text otherwise. Calling it in the same argument position keeps the long call readable and leaves its other arguments alone.

For supplying the text I prefer a new constructor typed as `Function0`, `String`, `String` over adding a fourth parameter beside the kind byte. A paused description means nothing for the other kind, where the second stored object is cast to a `Function1`. If the new constructor fixes the kind at 0 itself, that meaningless combination cannot be written. Its third parameter is a `String` where the existing constructor has a `byte`, so a call that passes a byte there can only resolve to the existing one. Another route would be to pack both texts into the second `Object`, but that hides the contract behind a cast and makes the field harder to read.

The existing constructor keeps its signature and sets the new field to null. Null therefore has one meaning everywhere: use the ordinary description in both states. An object built the old way with "Pause video" goes on passing "Pause video" for true and for false, and the cast to `String` still happens at the point of the call. A caller who uses the new constructor but passes null for the paused text gets the same result. An empty paused text is not null, so it is passed on as given; I do not want to guess that a caller who wrote an empty string meant something else.

Recomposition deserves a thought, because a description that changes without a redraw would be worse than a fixed one. The stored texts are final, so for a given object the only thing that can switch the description is `isPlaying`, the same value that switches the icon. Whatever lets the icon update must also let the text update, so I see no need for extra change tracking. The early return ahead of the call probably compares that same value already, which is worth confirming while I am there.

Two more things belong with this. The comment at the top of the file says the second stored object is what gets passed as the String, which stops being the whole truth once a paused text can replace it, so it has to describe the exception. The screen that builds the button probably also needs to move to the new constructor and provide a localised paused text before users hear any difference; that is separate work, since this only makes it possible.

A test should pin the pairing of icon and text: with both texts supplied, true gives the pause icon with the playing text and false gives the play-arrow icon with the paused text. It should also cover the two fallbacks, the existing constructor and a null paused text, where both states give the one description. Flipping the state on a single object and checking that icon and text change together would guard against the two drifting apart later.

@@ -1,10 +1,11 @@
 /*
  * Supplies a three-argument composable lambda whose branch is fixed by the kind byte. Kind 0 takes
  * a Boolean playing state and passes three things to d_2.h: a pause or play-arrow painter, the
- * first stored object as a Function0, and the second stored object as a String. Other kinds chain
- * the incoming Modifier after the first stored object and pass it, with the second stored object
- * as a Function1, to b_2.i. Both branches return early when unchanged input lets the composer
- * skip.
+ * first stored object as a Function0, and a String description. That description is the second
+ * stored object, except that a paused button uses the paused description when one was given.
+ * Other kinds chain the incoming Modifier after the first stored object and pass it, with the
+ * second stored object as a Function1, to b_2.i. Both branches return early when unchanged input
+ * lets the composer skip.
  */
 package com.moloco.sdk.internal.publisher.nativead.ui;
 
@@ -23,11 +24,27 @@
     public final byte kind;
     public final Object onClick;
     public final Object contentDescription;
+    // Kind 0 only: the description used while paused. Null means contentDescription serves both
+    // states.
+    public final String pausedContentDescription;
 
     public ComposeLambdaWrapper(Object obj, Object obj2, byte kind) {
         this.kind = kind;
         this.onClick = obj;
         this.contentDescription = obj2;
+        this.pausedContentDescription = null;
+    }
+
+    /*
+     * Builds a kind 0 lambda whose button is described by its state: playingDescription goes with
+     * the pause icon and pausedDescription with the play-arrow icon. A null pausedDescription
+     * leaves playingDescription in use for both.
+     */
+    public ComposeLambdaWrapper(Function0 onClick, String playingDescription, String pausedDescription) {
+        this.kind = 0;
+        this.onClick = onClick;
+        this.contentDescription = playingDescription;
+        this.pausedContentDescription = pausedDescription;
     }
 
     @Override
@@ -54,7 +71,9 @@
                         return unit;
                     }
                 }
-                com.facebook.appevents.internal.d_2.h(_COROUTINE.c.I(isPlaying ? R.drawable.moloco_twotone_pause_24 : R.drawable.moloco_twotone_play_arrow_24, currentComposer), (Function0) onClick, null, false, (String) contentDescription, androidx.compose.ui.graphics.q_2.d, 0L, 0L, null, 0L, currentComposer, 196608, 972);
+                // The icon and the description both follow isPlaying, so whatever redraws one
+                // also updates the other.
+                com.facebook.appevents.internal.d_2.h(_COROUTINE.c.I(isPlaying ? R.drawable.moloco_twotone_pause_24 : R.drawable.moloco_twotone_play_arrow_24, currentComposer), (Function0) onClick, null, false, describeButton(isPlaying), androidx.compose.ui.graphics.q_2.d, 0L, 0L, null, 0L, currentComposer, 196608, 972);
                 return unit;
             }
             default: {
@@ -76,4 +95,15 @@
             }
         }
     }
+
+    /*
+     * Returns the kind 0 description that belongs to the icon shown for isPlaying. Only a paused
+     * button with its own description departs from contentDescription.
+     */
+    private String describeButton(boolean isPlaying) {
+        if (isPlaying || this.pausedContentDescription == null) {
+            return (String) this.contentDescription;
+        }
+        return this.pausedContentDescription;
+    }
 }
